Handing the payment calendar a new list of months makes it lose the user's place. If an earlier month is put in front, the rows on screen are suddenly different weeks, because the list is only told that everything may have changed. The calendar should stay on the month and week the user was looking at whenever that week is still in the new list. Week rows must still show fresh content after every call, even if the same week objects come back changed. It is fine if added and removed rows now animate.

setMonths empties rows, fills it again from the given months and ends with notifyDataSetChanged. The content that results is right. What goes missing is the relation between the old rows and the new ones. After that call the list widget knows only that everything may be different, and this class offers no stable ids in the lines I am working on, so a row's index is all the widget has for keeping its place.

An index is a poor anchor here, because a month takes a varying number of rows. Say the list holds June with five weeks and July with six. June's title is at 0, its weekday header at 1, its weeks at 2 to 6; July's title is at 7, its weekday header at 8, its weeks at 9 to 14. That is the 15 rows the comment in setMonths counts. Now the caller passes May with five weeks, then June and July. May takes indexes 0 to 6, June's title moves to 7 and July's title to 14. A user who had July's title at the top stays at index 7 and now sees June.

I know that PaymentDatePicker creates the adapter, gives it a listener and passes it months. Whether it does so more than once while the calendar is open still has to be checked. The method is clearly meant to be called again, though: the comment about clearing first exists only for a second call. So the second call should behave well.

The remedy is to tell the widget what happened to each row. DiffUtil belongs to the RecyclerView library this class already extends, and it turns an old and a new list into insert, remove and change notices. I could work out those notices by hand from month positions, but the row counts per month make that arithmetic easy to get wrong. Stable ids are the other candidate. They would need a unique long for every row, and a number squeezed out of a title and an index can collide, which is a worse failure than a missed match.

The real decision is what makes two rows the same. Comparing Week objects with equals is tempting, but I would be relying on how Week defines equality, and if it is plain identity, a caller that builds new objects each time would have every week treated as removed and added. The place in the calendar is sturdier: view type, month title and the week's index within its month. The third week of July is then the third week of July regardless of which object carries it. Each Row therefore needs to know its month title and week index, with the index left at 0 for the two header types.

Whether a matched row needs binding again is a separate question. A month title row matches only if its title is equal, so there is nothing new to draw, and the weekday header carries no data at all. A week row is different: the caller may have altered the same Week in place, and comparing the object with itself would hide that. I report every matched week row as changed, which keeps today's guarantee of fresh content. If the June and July list is passed again unchanged, today all 15 rows are invalidated; afterwards the 11 week rows are rebound and the 4 header rows are left alone.

A plain change notice has a side effect: the default item animator cross-fades an old and a new holder, so a repeated call would make the weeks blink. Returning a non-null payload lets that animator keep the same holder, and the library's payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. The new row itself serves as the payload, since it is never null. Rows that truly come or go will animate, which is acceptable and even helps the eye.

In setMonths I copy the old rows before clearing, since the comparison needs both lists and rows is refilled in place. The copy is shallow, which is enough because every call creates new Row objects and never alters the old ones. I turn off move detection: months are presumably passed in calendar order, so a row that jumps past another is not a case worth the extra pass. The comparison runs on the calling thread, but a year or two of months is a couple of hundred rows at most.

Two edge cases matter. If titles lack a year, two months may share one, and the match could then pick the wrong twin. The content is still correct, since weeks are rebound and equal titles look alike; at worst the place kept is the wrong one. And if the old and new months have nothing in common, every row is removed and inserted, so there is no place to keep. Titles are compared with Objects.equals so that a missing title does not start to fail here.

A test should register an adapter data observer, set June and July, then set May, June and July, and expect an insertion of 7 rows at position 0, change notices only for week rows and no full refresh. A second should pass the same months twice with one Week altered in between and expect a change notice that covers it. A third should let June grow from five weeks to six and expect one insertion at index 7, ahead of July's title.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Month objects into RecyclerView rows and binds each row to a view holder. For
  * each month, setMonths adds a header row that carries the title, then a weekday header row with
- * no data, then one row per Week, and finally calls notifyDataSetChanged. Each row's viewType
- * chooses the holder in onCreateViewHolder and the binding in onBindViewHolder. A day tap goes
+ * no data, then one row per Week, and finally reports which rows came, went or need a new bind.
+ * Each row's viewType chooses the holder in onCreateViewHolder and the binding in
+ * onBindViewHolder. A day tap goes
  * from a WeekViewHolder to dispatchDayClick and then to the one listener set with
  * setDayClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdatro.lsd.bklibrary.LayoutIds;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentDateAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,58 @@
          * weekday header.
          */
         protected Object data;
+        /**
+         * Title of the month that this row belongs to, set for every type.
+         */
+        protected String monthTitle;
+        /**
+         * Index of the week within its month for type 2, and 0 for both header types.
+         */
+        protected int weekIndex;
+    }
+
+    /**
+     * Matches old and new rows by their place in the calendar, not by their index in the list.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && oldRow.weekIndex == newRow.weekIndex
+                    && Objects.equals(oldRow.monthTitle, newRow.monthTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A Week may have been changed in place, so week rows are always bound again.
+            return newRows.get(newPosition).viewType != 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder, so weeks do not blink.
+            return newRows.get(newPosition);
+        }
     }
 
     /**
@@ -59,6 +114,7 @@
     }
 
     public void setMonths(List<Month> months) {
+        List<Row> oldRows = new ArrayList<>(rows);
         // Clearing first stops a second call from appending to the old months. For example, two
         // months of five and six weeks give 1+1+5 + 1+1+6 = 15 rows.
         rows.clear();
@@ -66,21 +122,26 @@
             Row row = new Row();
             row.viewType = 0;
             row.data = month.getTitle();
+            row.monthTitle = month.getTitle();
             rows.add(row);
 
             Row weekHeader = new Row();
             weekHeader.viewType = 1;
+            weekHeader.monthTitle = month.getTitle();
             rows.add(weekHeader);
 
+            int weekIndex = 0;
             for (Week week : month.getWeeks()) {
                 Row weekRow = new Row();
                 weekRow.viewType = 2;
                 weekRow.data = week;
+                weekRow.monthTitle = month.getTitle();
+                weekRow.weekIndex = weekIndex++;
                 rows.add(weekRow);
             }
         }
-        // Does one full refresh, because any row may have changed.
-        notifyDataSetChanged();
+        // Reports row by row, so the list can stay on the week that the user was looking at.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows), false).dispatchUpdatesTo(this);
     }
 
     public void setDayClickListener(DayClickListener dayClickListener) {
